When a TrendEntry gets flags that match none of its operations, nothing says so: `dispatch` quietly returns null, and `toString` fails with a bare cast error that does not mention the flags. Both failures should be diagnosable. An unmatched `dispatch` should leave a warning with the flags and the value they reduce to, and still return null. `toString` should keep throwing NullPointerException, with the same details in its message.

`describe` reduces its flags with a remainder by `0x4f9f5f50 xor KeyState.key()` and compares the result with 3460. If nothing matches, it falls through to `return null`. `dispatch` passes that null straight on, so a wrong flag looks like an ordinary empty result and the mistake only surfaces wherever the null is used. `toString` casts the same null to `String`, which gives a NullPointerException saying only that null cannot be cast to `kotlin.String`. The useful facts are the flags and the remainder, because the remainder depends on the key and cannot be read off the call site.

I want both paths to report the same facts, so the remainder moves into `selectorOf`, which `describe` also uses, and one function builds the message. Logging inside `describe` would be shorter, but a failing `toString` would then be reported twice, once in the log and once in the exception. It is cleaner for `dispatch` to log, since its caller gets only null, and for `toString` to put the details in the exception it already throws. I keep the type as NullPointerException so that any existing handler still catches it, and I keep null as the result of `dispatch` because callers may test for it.

Suppose the key makes the divisor 5000. `dispatch(17, "a", "b")` returns null today without a trace; afterwards it still returns null, but logs a warning with flags 17, selector 17 and 2 args. With the same divisor, `toString` uses 233680, which reduces to 3680 and not 3460. Today that is the bare cast failure; afterwards the exception message reads "TrendEntry has no operation for flags 233680 (selector 3680, 0 args)". Flags of 3460 still select the existing branch under that divisor, and nothing is logged.

The message must not include the entry itself, because rendering it would call `toString`, the very method that may be failing. I also report only the number of arguments, since their own `toString` could throw or expose data that does not belong in a log. The selector is computed again for the message, so it matches the one `describe` used only if the key is stable between the two calls, which is probably the case. A divisor of zero still throws ArithmeticException from `describe`, before any reporting. The logger is declared ahead of `DEFAULT` in the companion, so it is ready even if building that value were to reach `dispatch`. The comment about the shared default moves onto `DEFAULT`, because the companion now holds more than that value.

Other code builds entries through the five-argument constructor, which is unaffected. A test should pin down that an unmatched `dispatch` returns null and emits exactly one warning containing the flags and the argument count, and that a matching call emits none. If the key can be controlled in tests, a second one should check the type and message of the exception from `toString`.

@@ -14,8 +14,11 @@
     @KeepMarker4 @JvmField val note: String?
 ) {
 
+    private fun selectorOf(flags: Int): Int =
+        flags % (0x4f9f5f50 xor KeyState.key())
+
     private fun describe(flags: Int, vararg args: Any?): Any? {
-        when (flags % (0x4f9f5f50 xor KeyState.key())) {
+        when (selectorOf(flags)) {
             3460 -> {
                 val builder = StringBuilder()
                 val prefixSeed = SeedState.seed()
@@ -82,24 +85,43 @@
                 return s2.append(s3).toString()
             }
         }
+        // No operation matches; dispatch and toString report it.
         return null
     }
 
-
-    fun dispatch(flags: Int, vararg args: Any?): Any? =
-        describe(flags, *args)
+    /**
+     * Leaves the entry and the argument values out, because rendering them could fail in turn.
+     */
+    private fun unhandledMessage(flags: Int, argCount: Int): String =
+        "TrendEntry has no operation for flags $flags (selector ${selectorOf(flags)}, $argCount args)"
 
     /**
-     * toString throws if describe yields null for this flag.
+     * Logs a warning and returns null if no operation matches the flags.
      */
-    override fun toString(): String =
-        describe(233680) as String
+    fun dispatch(flags: Int, vararg args: Any?): Any? {
+        val result = describe(flags, *args)
+        if (result == null) {
+            logger.warning(unhandledMessage(flags, args.size))
+        }
+        return result
+    }
+
+    /**
+     * toString throws a NullPointerException naming the flags if describe yields null for them.
+     */
+    override fun toString(): String {
+        val flags = 233680
+        return describe(flags) as String?
+            ?: throw NullPointerException(unhandledMessage(flags, 0))
+    }
 
 
-    /**
-     * This is the shared default companion value, built with a null argument.
-     */
     companion object {
+        private val logger = java.util.logging.Logger.getLogger(TrendEntry::class.java.name)
+
+        /**
+         * This is the shared default companion value, built with a null argument.
+         */
         @JvmField
         val DEFAULT = TrendEntryCompanion(null)
     }
